The tutorial pad grid can only display which pads are lit. A tutorial step that asks the user to press a pad has no way to learn which pad was touched, because the view ignores touches and offers no mapping from a touch point to a pad. Add an opt-in way for the hosting screen to be told when the user taps a single pad, with the pad's index in the same row-major order used for the state array and whether that pad is currently active. Taps in the gaps or padding should report nothing, and the view should not change the pad states itself.

Right now the view draws a 3 by 4 grid of rounded pads. onSizeChanged splits the padded area into equal cells with a fixed gap between them, onDraw walks rows and columns and picks activeColor or inactiveColor from padStates[y * 3 + x], and the two setData overloads rewrite that array and invalidate. Touch handling is not overridden, so it falls through to View.onTouchEvent. The view is not clickable, so it swallows nothing and reports nothing. At best a caller could attach a plain click listener and learn that the view as a whole was tapped, not which pad.

That is the gap. A tutorial that highlights a pad through setData and then waits for the user to press it has to rebuild the grid geometry outside the view. That means the padding, the gap and the cell sizes, which only exist as fields computed here. The view already owns that layout, so it is the right place to turn a touch point into a pad index.

I want a small listener interface nested in the view, with one method that receives the pad index and that pad's current state. I also want a setter, a public hit-test helper, and an onTouchEvent override. The index uses the same y * 3 + x order documented on padStates, so a caller can compare it directly with whatever it passed to setData. Passing the current state saves the caller a lookup. The view deliberately does not toggle anything on a tap, because the tutorial decides what a correct press means, and the constructor and the setData overloads stay the only writers of padStates.

The hit test mirrors onDraw exactly. It subtracts the left and top padding, divides by the increments cellWidth + gap and cellHeight + gap to find column and row, and rejects anything whose column reaches 3 or whose row reaches 4. It then checks that the remainder inside that increment lies within the cell rather than in the trailing gap. Negative offsets, which fall in the top or left padding, return -1. So does a view that has not been sized yet: before onSizeChanged both cell dimensions are 0, and without that check a tap whose offsets from the padding are exact multiples of the gap would land in a zero-size cell.

Take the example already worked in the onSizeChanged comment: width 306, height 412, no padding and a 3px gap. That gives cellWidth 100 and cellHeight 100.75, so the increments are 103 and 103.75. A tap at (150, 50) gives column 1 with a remainder of 47, which is inside the cell, and row 0, so index 1. A tap at (101.5, 50) gives column 0 with a remainder of 101.5, which is beyond 100, so it is in the gap and returns -1. A tap at (250, 400) gives column 2 with a remainder of 44 and row 3 with a remainder of 88.75, so index 11. Today all three taps produce nothing. The right edge at x = 306 still maps to column 2 with a remainder of exactly 100, which the inclusive comparison accepts. That matches the drawn rectangle, which ends at cellX1 + cellWidth.

For the gesture itself I only report a pad when the press starts and ends on the same pad. On ACTION_DOWN I store the pad under the finger in pressedIndex and claim the gesture only if it is a pad, so a press in a gap is left alone. On ACTION_UP I compare the pad under the finger with the stored one, clear the stored value, and fire the listener on a match. This way, dragging off a pad to cancel works the way users expect from buttons. ACTION_CANCEL simply clears the stored index. I call performClick before the listener, which keeps accessibility and any ordinary click listener consistent. I take the listener into a local first so that a click handler clearing it cannot cause a null dereference.

The alternative the code suggests is to make the whole view clickable and let callers compute the pad from the last touch coordinates. That pushes the geometry out again and gives up the gap rejection, so I prefer the hit test inside the view. I also keep it public, because a tutorial may want to map coordinates itself, for example to show a hint under the finger.

Opting in matters for compatibility. When no listener is set, onTouchEvent defers to super exactly as today. The existing call that passes the key list to setData keeps working untouched, and nothing about drawing, the attributes read from XML or the default states changes. The setter also resets pressedIndex, so swapping listeners mid-gesture cannot fire a stale pad.

Two comments need care. The class header should mention the new tap reporting and say that state stays under setData's control. The onSizeChanged comment, which says that until the first size change onDraw paints zero-size cells, should also say that no tap maps to a pad in that state, since that is now a documented behaviour.

A test should pin down the three worked coordinates above for the 306 by 412 layout. It should cover padding offsets, so that a tap inside the left padding returns -1, and the unsized view, where any point returns -1. For gestures, it should check a down and up on the same pad fires once with the right state, a down on one pad and up on another fires nothing, a cancel fires nothing, and with no listener the event handling is unchanged.

@@ -2,7 +2,9 @@
  * Draws a 3 by 4 grid of rounded pads, each filled with an active or inactive color taken from a
  * 12-entry state array in row-major order. The gap, corner radius and both colors come from XML,
  * with defaults. onSizeChanged splits the padded area into equal cells. Either setData overload
- * rewrites the whole state array and redraws.
+ * rewrites the whole state array and redraws. When a pad click listener is set, a press that starts
+ * and ends on the same pad reports that pad's index and current state; taps in a gap or in the
+ * padding report nothing, and the view never changes a pad state on its own.
  */
 package com.prisario.cynelix.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Arrays;
@@ -45,6 +48,20 @@
      */
     public final boolean[] padStates = new boolean[12];
 
+    /**
+     * Receives taps on single pads, with the index in the same y * 3 + x order as padStates.
+     */
+    public interface OnPadClickListener {
+        void onPadClick(int index, boolean active);
+    }
+
+    public OnPadClickListener padClickListener;
+
+    /**
+     * Pad under the last ACTION_DOWN, or -1 when the press did not start on a pad.
+     */
+    public int pressedIndex = -1;
+
     public TutorialCyneLixView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, ResourceIds.attrsTooltip);
@@ -66,7 +83,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Example: width 306 with no padding and a 3px gap gives (306 - 6) / 3 = 100 per cell, and
         // height 412 gives (412 - 9) / 4 = 100.75. Until the first size change both are 0, so
-        // onDraw paints zero-size cells.
+        // onDraw paints zero-size cells and no tap maps to a pad.
         cellWidth = (w - getPaddingLeft() - getPaddingRight() - 2 * gap) / 3;
         cellHeight = (h - getPaddingTop() - getPaddingBottom() - 3 * gap) / 4;
     }
@@ -87,6 +104,65 @@
                 paint.setColor(color);
                 canvas.drawRoundRect(cellX1, cellY1, cellX2, cellY2, radius, radius, paint);
             }
+        }
+    }
+
+    public void setOnPadClickListener(OnPadClickListener listener) {
+        padClickListener = listener;
+        pressedIndex = -1;
+    }
+
+    /**
+     * Returns the pad under the point, or -1 for points in the padding, in a gap, outside the grid
+     * or before the view has been sized.
+     */
+    public int padIndexAt(float px, float py) {
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return -1;
+        }
+        float dx = px - getPaddingLeft();
+        float dy = py - getPaddingTop();
+        if (dx < 0 || dy < 0) {
+            return -1;
+        }
+        float incrementX = cellWidth + gap;
+        float incrementY = cellHeight + gap;
+        int x = (int) (dx / incrementX);
+        int y = (int) (dy / incrementY);
+        if (x >= 3 || y >= 4) {
+            return -1;
+        }
+        if (dx - x * incrementX > cellWidth || dy - y * incrementY > cellHeight) {
+            return -1;
+        }
+        return y * 3 + x;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (padClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = padIndexAt(event.getX(), event.getY());
+                return pressedIndex >= 0;
+            case MotionEvent.ACTION_UP: {
+                int index = padIndexAt(event.getX(), event.getY());
+                boolean samePad = index >= 0 && index == pressedIndex;
+                pressedIndex = -1;
+                if (samePad) {
+                    OnPadClickListener listener = padClickListener;
+                    performClick();
+                    listener.onPadClick(index, padStates[index]);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return pressedIndex >= 0;
         }
     }
 
